The two background download entry points, offer and icons, each carry their own copy of the same plumbing. Both pick a default listener when none is given, both build the "download " and "unpack " labels from resources, and both start a worker thread and report that it started. If any of these steps changes, it has to be changed twice, and the copies can drift apart. Please fold the shared steps into one place each, without changing what either method returns, reports or does on its worker thread.

Today offer and icons open almost the same way. Each checks its own busy flag and returns false if a run is going. Then each declares a final Listener and fills it through an if/else: a new ListenerImpl when pListener is null, otherwise pListener itself. Inside the Runnable, each builds two prefixes by appending one space to KioskApp.getStr(R.string.download) and KioskApp.getStr(R.string.unpack). Each ends the same way too: it wraps the Runnable in a new Thread, starts it and returns true. Only the work in the middle really differs.

I think the duplication is the cause of the weakness. The comment at the top of the class promises that both methods behave alike: they guard a flag, start one worker thread, and return false when busy. Nothing in the code keeps that promise except two copies written by hand. A later change, such as a different default listener, a named or daemon thread, or a different label format, could easily reach one method and miss the other.

I plan three small private static helpers next to getOfferInterval. listenerOrDefault takes the caller's listener and returns it, or a new ListenerImpl when it is null. label takes a string resource id and returns the resource text followed by one space. startWorker takes the Runnable, starts it on a new Thread and returns true, so each method can end with return startWorker(run). The bodies are the lines they replace, moved once, so the behaviour moves with them.

I am leaving the busy flags where they are. Sharing the check-and-set would mean passing the flag by reference, and that would turn isOfferWork and isIconsWork into objects or an array. Those fields are public. The screen form jobs test reads Download.isOfferWork as a plain boolean while it waits for a run to end, so changing their type would break it. The two-line guard is short enough to stay as it is, and keeping it inline also keeps the early return false visible at the top of each method.

I am also not touching the two progress streams. They look alike but are not the same. offer maps each file onto a slice of FULL units and turns the file's begin into a progress report. icons forwards begin, progress and finish unchanged and reports unpacking with max 0 and value 100. Merging them would mean a parameterised listener that is harder to read than the two anonymous classes. The doubled unpack report in the offer finish callback, and the extra space in the icons unpack text, are visible to listeners. They are not duplication between the two methods, so they stay as they are.

Where things happen matters. The labels are now built inside run(), on the worker thread, exactly as before, because label is called where the two getStr calls stood. txtDownload and txtUnpack stay final locals, so the anonymous listeners that capture them still compile. The listener is still resolved on the calling thread before the thread starts, and listener stays a final local that the Runnable captures. label takes an int, which is probably what R.string ids are, since they are already passed straight to getStr.

Two examples. offer(null) on an idle class today sets isOfferWork, builds a ListenerImpl through the if/else, starts the thread and returns true. Afterwards it sets the flag, gets the ListenerImpl from listenerOrDefault, and startWorker starts the thread and returns true. A second offer call before the worker clears the flag returns false at the guard in both versions, and it never reaches the helpers. icons(someListener) gets back someListener unchanged in both versions.

For the labels: whatever text getStr returns for R.string.download, the prefix is that text plus one space, both before and after. So a file named by Const.Offer.FILES[i] is still reported as that prefix followed by orgFile.getName(). The icons unpack text is still txtUnpack followed by " icons.zip". The double space it produces is kept, because listeners may show it.

Nothing outside the class needs to change. getOfferInterval, offer, icons and the two public flags keep their names, signatures and meaning. The screen form still schedules offerDownloadStart with getOfferInterval and still reschedules when offer returns false. The new helpers are private, so no caller can come to depend on them. The class comment stays true: each method still guards its flag, starts one worker thread and returns false when busy.

A test should pin down a few things. offer and icons return true when idle and false while their own flag is set. Passing null still leads to ListenerImpl callbacks without an exception. The progress texts still start with the resource text and a single space. The existing test that polls isOfferWork until it clears should pass unchanged, because the flag is still cleared as the last step of the offer worker.

@@ -36,17 +36,38 @@
         return 30 * 60 * 1000;
     }
 
+    /**
+     * The listener to report to: the one given, or a ListenerImpl when none is given.
+     */
+    private static Listener listenerOrDefault(final Listener pListener) {
+        if (pListener == null) {
+            return new ListenerImpl();
+        }
+        return pListener;
+    }
+
+    /**
+     * A localized step label followed by one space, ready to prefix a file name.
+     */
+    private static String label(int resId) {
+        return KioskApp.getStr(resId) + " ";
+    }
+
+    /**
+     * Runs the given work on a new worker thread and reports that the run was started.
+     */
+    private static boolean startWorker(Runnable run) {
+        Thread thread = new Thread(run);
+        thread.start();
+        return true;
+    }
+
 
     public static boolean offer(final DownloadLib.Listener pListener){
         // The busy flag is cleared only at the end of the worker run.
         if(isOfferWork) return false;
         isOfferWork = true;
-        final Listener listener;
-        if(pListener==null){
-            listener = new ListenerImpl();
-        } else {
-            listener = pListener;
-        }
+        final Listener listener = listenerOrDefault(pListener);
 
         Runnable run = new Runnable() {
             @Override
@@ -59,8 +80,8 @@
                 listener.onDownloadBegin(fullSize);
                 Dev.log("[Download] Offer begin");
 
-                final String txtDownload = KioskApp.getStr(R.string.download) + " ";
-                final String txtUnpack = KioskApp.getStr(R.string.unpack) + " ";
+                final String txtDownload = label(R.string.download);
+                final String txtUnpack = label(R.string.unpack);
 
                 for (int i=0; i<Const.Offer.FILES.length; i++) {
                     final int min = i * FULL;
@@ -123,28 +144,21 @@
                 isOfferWork = false;
             }
         };
-        Thread thread = new Thread(run);
-        thread.start();
-        return true;
+        return startWorker(run);
     }
 
     public static boolean icons(DownloadLib.Listener pListener){
         if(isIconsWork) return false;
         isIconsWork = true;
-        final Listener listener;
-        if(pListener==null){
-            listener = new ListenerImpl();
-        } else {
-            listener = pListener;
-        }
+        final Listener listener = listenerOrDefault(pListener);
 
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 Dev.log("[Download] Icons begin");
 
-                final String txtDownload = KioskApp.getStr(R.string.download) + " ";
-                final String txtUnpack = KioskApp.getStr(R.string.unpack) + " ";
+                final String txtDownload = label(R.string.download);
+                final String txtUnpack = label(R.string.unpack);
 
                 // The archive goes into the regular storage directory, and any old copy is removed
                 // first. The download directory is passed to the unzip step.
@@ -180,9 +194,7 @@
                 Dev.log("[Download] Icons finish");
             }
         };
-        Thread thread = new Thread(run);
-        thread.start();
-        return true;
+        return startWorker(run);
     }
 
 }
